Favourite and like on the forum detail screen feel sluggish and can misfire. Both buttons share one 500 ms tap window, so liking right after favouriting is silently dropped. A second tap on a slow connection can send the same add request twice, because the state only changes after the server answers. The icon and count also stay unchanged until two round trips finish. Each button should respond to taps on its own, show the new state right away, ignore repeat taps until its request settles, and fall back to the server's state when the request fails.

Today both the favourite and like clicks in onViewClicked go through one time-based throttle. A tap runs only if the current time is at least mCurrentTime + DURATION (500 ms), and every tap moves mCurrentTime, even a tap that is ignored. The branch then picks cancel or add from collectFlag or snapFlag. Those flags change only in setData, which needs a success callback such as setDataCollect and then another getData round trip. The screen shows nothing new until both requests have come back.

This causes three visible problems. First, the window is shared. If I tap favourite at 1000 ms and like at 1300 ms, the like is dropped, because 1300 < 1500. Second, the throttle measures time, not whether a request is still in flight. If the collect request takes 800 ms and I tap favourite again at 1600 ms, the tap passes, since 1600 ≥ 1500. collectFlag is still false, so a second getCollect goes out for a post that is about to be collected. Third, there is no immediate feedback. Tapping favourite on a post with 3 favourites keeps showing "3" and the outlined icon until the refetch lands.

I could keep the time throttle and give each button its own timestamp. That fixes only the first problem. Any fixed duration is a guess about network latency. What actually matters is whether that button's request is still in flight. So I replace mCurrentTime and DURATION with two flags, collectPending and praisePending. A tap sets its flag and later taps on that button return at once. The flag clears in that button's two success callbacks, and in operatorFail and networkError. The two buttons no longer interfere.

For immediate feedback, the tap updates local state before the request goes out. It flips collectFlag or snapFlag and moves the matching count by one, kept at zero or above. Then it redraws that button. To do this, the counts must live in fields. Today setData keeps the favourite and like totals in locals named collection and praise. They become collectCount and praiseCount. The drawing code (label text when the count is zero, filled or outlined icon by the user's own flag) moves out of setData into renderCollection and renderPraise. setData and the tap handlers both call these helpers, so the two paths cannot drift apart. The request sent still follows the state the user saw before tapping: cancel when it was collected or liked, add when it was not. That is exactly the choice the old branch made from the unflipped flag.

setData needs one guard. A getData answer can arrive while a toggle is pending, for example one started by an earlier comment or reply callback. It would carry the server's state from before the toggle and flip the button back until the confirming refetch came. So setData copies the favourite pair only when collectPending is false, and the like pair only when praisePending is false. Either way it still draws both buttons. The comment count is untouched and comes from the server as before.

The success callbacks keep posting their CommunityForumEvent with the same event types, positions and hard-coded flags, and they still refetch. They now clear their pending flag before calling getData. That way the refetched setData is allowed to overwrite the optimistic values with the server's own count and flag. So the lasting state still comes from the server, as the class comment describes. I reword the class header's sentence about counts coming from the server rather than local edits: a tap now shows local values first, and the server's values replace them.

Failure is the harder part. operatorFail receives only a message string, with no sign of which request failed. If either toggle is pending, I clear both flags and call getData. The following setData then restores the real count and icon in place of the optimistic ones. The toast is shown as before. If no toggle is pending, for example when a comment or delete fails, nothing extra happens, so those paths behave as they do today.

There is one imprecision I accept. A comment failure that arrives while a favourite request is still in flight also clears collectPending and refetches. The worst case is that a repeat tap becomes possible a little early. The later success callback refetches again anyway, so the screen still settles on the server's state.

networkError also clears both pending flags. It already hides the content behind the no-network panel, and the reload button repeats getData, which now runs with no pending guard. So reloading shows the server's state rather than a stale optimistic one. Without this, a network failure during a toggle would leave that button stuck and ignoring taps for good.

A loop cannot form. If the recovery getData itself fails through operatorFail, both flags are already false, so no further refetch is issued.

Taps before the first setData behave as before. collectFlag starts false, so a tap sends getCollect, just as the old branch did. The counts start at 0, so the optimistic count becomes 1. The later refetch corrects that if the real count differs. The buttons probably sit inside the scroll view, which setData reveals, so this case should be rare.

Worked example: a post has 3 favourites and the user has not collected it. Today a tap leaves "3" with the outlined icon for two round trips. With the new lines, collectFlag becomes true, collectCount becomes 4, and the filled icon with "4" appears at once. Then getCollect is sent. On success, setDataCollect posts the event with collectFlag true, clears collectPending and refetches, and setData draws the server's figures. If instead operatorFail arrives, the toast shows, the flag clears, and the refetch puts back "3" with the outlined icon. Another example: a post with 1 like that the user has liked. A tap shows the "点赞" label with the outlined icon right away, because the count falls to 0, and sends getPraiseCancel.

The mCurrentTime and DURATION fields and their comment go away completely. Nothing else in this class reads them, and they are package-private members of an activity, so nothing outside is likely to use them. The field comment on collectFlag and snapFlag is rewritten, since setData no longer overwrites them on every call.

A test should pin down the following. Two quick taps on favourite send one request. A like tap right after a favourite tap is sent. A tap flips the icon and moves the count before any callback runs, and the count never goes below zero. setData arriving while a toggle is pending leaves that button's state alone but still updates the comment count. operatorFail during a pending toggle triggers exactly one getData, and without a pending toggle triggers none. networkError releases both buttons.

@@ -5,7 +5,7 @@
  * comments; results come back through the ForumDetailContract.View callbacks such as setData,
  * setCommentList and setAllComment. Each favourite, like, comment and reply callback fetches the
  * post again, and the comment and reply callbacks also reset pageNo to 1 and reload the comments,
- * so counts and flags come from the server rather than from local edits. Favourite, like and
+ * so the counts and flags a favourite or like tap shows at once give way to the server's. Favourite, like and
  * comment results are posted on EventBus as CommunityForumEvent carrying the intent's position,
  * and a successful delete posts DeleteForumEvent and finishes. Load more increments pageNo, and
  * pageNo decides whether initExpandableListView replaces or appends the adapter's groups.
@@ -121,10 +121,20 @@
     TextView tvReload;
 
     /**
-     * Both flags are overwritten by every setData from the server's collect and thumb-up flags; a
-     * click cancels when its flag is true and adds when it is false.
+     * The user's own favourite and like state as last shown. setData copies them from the server's
+     * collect and thumb-up flags unless that button's request is still pending; a tap flips the
+     * flag at once and sends cancel when it was true and add when it was false.
      */
     boolean collectFlag = false, snapFlag = false;//收藏标识符，顶标识符
+    /**
+     * Favourite and like totals as last shown; a tap moves them by one before the server answers.
+     */
+    long collectCount, praiseCount;
+    /**
+     * True from a favourite or like tap until its success callback, operatorFail or networkError;
+     * further taps on that button are ignored meanwhile and setData leaves its state alone.
+     */
+    boolean collectPending = false, praisePending = false;
     /**
      * Comment count from the last setData; setDataComment posts comment + 1 before the refetch
      * replaces it.
@@ -156,13 +166,6 @@
      */
     private View mEmptyView;
 
-    /**
-     * Shared tap throttle for the favourite and like buttons: a tap runs only if at least DURATION
-     * ms passed since the previous tap, and every tap, even an ignored one, moves the mark. Taps
-     * at 1000, 1300 and 1700 ms run only the first, because 1300 < 1500 and 1700 < 1800.
-     */
-    long mCurrentTime = 0;
-    static final long DURATION = 500;
     /**
      * Position passed in by the caller and copied into every CommunityForumEvent; defaults to 0
      * when the extra is missing.
@@ -253,32 +256,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_collection:
-                // Chooses cancel or add from collectFlag; the new state is only shown after
-                // setDataCollect or setDataCollectCancel refetches the post.
-                if (System.currentTimeMillis() >= mCurrentTime + DURATION) {
-                    if (collectFlag) {
-                        mPresenter.getCollectCancel(mForumId, userId);
-                    } else {
-                        mPresenter.getCollect(mForumId, userId);
-                    }
-                }
-                mCurrentTime = System.currentTimeMillis();
+                toggleCollect();
                 break;
             // Opens the top-level comment input; its result comes back in setDataComment.
             case R.id.ll_top_comment:
                 showCommentDialog();
                 break;
             case R.id.ll_praise:
-                // Same throttle and cancel-or-add choice as favourite, using snapFlag and the
-                // praise requests.
-                if (System.currentTimeMillis() >= mCurrentTime + DURATION) {
-                    if (snapFlag) {
-                        mPresenter.getPraiseCancel(mForumId, userId);
-                    } else {
-                        mPresenter.getPraise(mForumId, userId);
-                    }
-                }
-                mCurrentTime = System.currentTimeMillis();
+                togglePraise();
                 break;
             case R.id.tv_reload:
                 mPresenter.getData(mForumId, userId);
@@ -324,44 +309,24 @@
                 }
                 tvContent.setText(forumBean.getContent());
                 tvDate.setText(forumBean.getPostTime());
-                long collection = forumBean.getCollectCount();
-                collectFlag = forumBean.isCollectFlag();
+                // A button whose request is still pending keeps the state shown at the tap; an
+                // older answer arriving meanwhile would otherwise undo it until the refetch.
+                if (!collectPending) {
+                    collectCount = forumBean.getCollectCount();
+                    collectFlag = forumBean.isCollectFlag();
+                }
                 comment = forumBean.getCommentCount();
-                long praise = forumBean.getThumbUpCount();
-                snapFlag = forumBean.isThumbUpFlag();
-                // Each count of zero shows its label text instead of "0"; for example 3 favourites
-                // show "3", 0 show the label.
-                if (collection == 0) {
-                    tvCollection.setText("收藏");
-                } else {
-                    tvCollection.setText(String.valueOf(collection));
+                if (!praisePending) {
+                    praiseCount = forumBean.getThumbUpCount();
+                    snapFlag = forumBean.isThumbUpFlag();
                 }
-                // The icon reflects the user's own state, not the count: outlined when not
-                // collected, filled when collected.
-                if (!collectFlag) {
-                    tvCollection.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.mipmap.ic_collection), null, null, null);
-                } else {
-                    tvCollection.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.mipmap.ic_collection_on), null, null, null);
-                }
+                renderCollection();
                 if (comment == 0) {
                     tvComment.setText("评论");
                 } else {
                     tvComment.setText(String.valueOf(comment));
                 }
-                if (praise == 0) {
-                    tvPraise.setText("点赞");
-                } else {
-                    tvPraise.setText(String.valueOf(praise));
-                }
-                if (!snapFlag) {
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.mipmap.ic_praise), null, null, null);
-                } else {
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.mipmap.ic_praise_on), null, null, null);
-                }
+                renderPraise();
                 // A single non-empty image is shown full width in ivSingle instead of the grid.
                 // Its height keeps the reported aspect ratio and is capped at 1.78 screen widths:
                 // a 1080x2400 image on a 720 px screen gives scale 1.5 and height 1600, capped to
@@ -412,6 +377,74 @@
     }
 
     /**
+     * Flips the favourite state on screen at once and sends cancel when the post was collected and
+     * add when it was not; taps while that request is pending are ignored.
+     */
+    private void toggleCollect() {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        boolean wasCollected = collectFlag;
+        collectFlag = !wasCollected;
+        collectCount = Math.max(0, collectCount + (collectFlag ? 1 : -1));
+        renderCollection();
+        if (wasCollected) {
+            mPresenter.getCollectCancel(mForumId, userId);
+        } else {
+            mPresenter.getCollect(mForumId, userId);
+        }
+    }
+
+    /**
+     * Same as toggleCollect for the like button, using snapFlag and the praise requests.
+     */
+    private void togglePraise() {
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
+        boolean wasPraised = snapFlag;
+        snapFlag = !wasPraised;
+        praiseCount = Math.max(0, praiseCount + (snapFlag ? 1 : -1));
+        renderPraise();
+        if (wasPraised) {
+            mPresenter.getPraiseCancel(mForumId, userId);
+        } else {
+            mPresenter.getPraise(mForumId, userId);
+        }
+    }
+
+    /**
+     * A count of zero shows the label text instead of "0"; the icon reflects the user's own state,
+     * not the count: outlined when not collected, filled when collected.
+     */
+    private void renderCollection() {
+        if (collectCount == 0) {
+            tvCollection.setText("收藏");
+        } else {
+            tvCollection.setText(String.valueOf(collectCount));
+        }
+        tvCollection.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(collectFlag ? R.mipmap.ic_collection_on : R.mipmap.ic_collection),
+                null, null, null);
+    }
+
+    /**
+     * Same rules as renderCollection for the like count and icon.
+     */
+    private void renderPraise() {
+        if (praiseCount == 0) {
+            tvPraise.setText("点赞");
+        } else {
+            tvPraise.setText(String.valueOf(praiseCount));
+        }
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(snapFlag ? R.mipmap.ic_praise_on : R.mipmap.ic_praise),
+                null, null, null);
+    }
+
+    /**
      * The load-more animation is stopped first in every case; missing data or rows disables
      * further loading and leaves the current list untouched.
      */
@@ -430,10 +463,13 @@
 
     /**
      * Shows the no-network panel in place of the content; the reload click then repeats both
-     * initial requests.
+     * initial requests. Pending favourite and like taps are released so the reload shows the
+     * server's state.
      */
     @Override
     public void networkError() {
+        collectPending = false;
+        praisePending = false;
         scFormdetail.setVisibility(View.GONE);
         llEmptyview.setVisibility(View.GONE);
         llNonet.setVisibility(View.VISIBLE);
@@ -627,6 +663,7 @@
         communityForumEvent.setPosition(mPosition);
         communityForumEvent.setCollectFlag(true);
         EventBus.getDefault().post(communityForumEvent);
+        collectPending = false;
         mPresenter.getData(mForumId, userId);
     }
 
@@ -640,6 +677,7 @@
         communityForumEvent.setPosition(mPosition);
         communityForumEvent.setCollectFlag(false);
         EventBus.getDefault().post(communityForumEvent);
+        collectPending = false;
         mPresenter.getData(mForumId, userId);
     }
 
@@ -653,6 +691,7 @@
         communityForumEvent.setPosition(mPosition);
         communityForumEvent.setSnapFlag(false);
         EventBus.getDefault().post(communityForumEvent);
+        praisePending = false;
         mPresenter.getData(mForumId, userId);
     }
 
@@ -666,6 +705,7 @@
         communityForumEvent.setPosition(mPosition);
         communityForumEvent.setSnapFlag(true);
         EventBus.getDefault().post(communityForumEvent);
+        praisePending = false;
         mPresenter.getData(mForumId, userId);
     }
 
@@ -730,11 +770,18 @@
     }
 
     /**
-     * Shows the message supplied with a failed operation as a toast.
+     * Shows the message supplied with a failed operation as a toast. If a favourite or like tap is
+     * pending, both are released and the post is refetched so the optimistic state is replaced by
+     * the server's.
      */
     @Override
     public void operatorFail(String message) {
         UiTools.showToast(this, message);
+        if (collectPending || praisePending) {
+            collectPending = false;
+            praisePending = false;
+            mPresenter.getData(mForumId, userId);
+        }
     }
 
     /**
